The key=value lookups on an ini file section can read an entry by key (or by value) and can create or replace one, but nothing removes a key's entry. To drop a setting, callers must scan the entries and work out the index themselves, repeating the split at the first '='. Sections should be able to remove the entry for a given key and hand back the value it held.

Today `getValue` and `set` each carry their own copy of the same loop. It walks the entries, casts each to String, finds the first '=', and compares the text before it with the key. `getValue` returns the text after the '=' of the first match. `set` replaces the first match with `key=value`, or appends that text when nothing matches. Apart from `clear()`, the only removal the class offers is `remove(int)`, which takes an index. The one thing that knows how a key maps to an index is that private loop, written out twice. So a caller that wants to delete a palette page entry from the "Palette_Pages" section, next to the `set` call it already makes there, would probably have to write the loop a third time.

I want key-based removal to use exactly the same matching rule as the existing lookups. I will move the loop into one private helper, `indexOfKey`, that returns the index of the first matching entry or -1. `getValue`, `set` and the new `removeValue` all use it. I considered building removal on `indexOf(Object)`, but that needs the whole entry text, value included, which is exactly what the caller does not have. I also considered removing every entry with the key. I rejected that because `getValue` and `set` both act only on the first match, and removal should mirror them. A section that holds the key twice then behaves predictably: remove the first, and the next one becomes the visible value.

`removeValue` returns the removed entry's value, or null when no entry has the key. That is the same contract as `getValue`, so a caller can tell "nothing was there" apart from "removed an empty value". It goes through `remove(int)`, so the backing list shrinks and later entries shift down. Entries without '=' are still skipped. Blank lines and section text kept in the same list stay untouched. The "=x" case keeps working, because the helper compares `substring(0, hash)` with the key just as before.

Take entries "Swing=a", "AWT=b", "Swing=c". Today `getValue("Swing")` gives "a", and there is no key-based way to drop it. With the change, `removeValue("Swing")` returns "a" and leaves "AWT=b", "Swing=c". A following `getValue("Swing")` then gives "c". `removeValue("Missing")` returns null and leaves the list alone. For "k=", `removeValue("k")` returns the empty string.

`getValue` and `set` must keep their behaviour exactly. A test should check that `set` still replaces in place at the first match's index and still appends unmatched keys at the end. It should check first-match-only removal with duplicate keys, that null comes back for an absent key, that lines without '=' survive, and that removal is visible through `getContents`, since that returns the live list.

@@ -67,17 +67,40 @@
   }
 
   /**
-   * Returns the first entry whose key matches, or null; "=x" matches the empty key.
+   * Returns the index of the first entry whose key matches, or -1; "=x" matches the empty key.
    */
-  public String getValue(String key) {
+  private int indexOfKey(String key) {
     for (int i = 0; i < size(); i++) {
       String entry = (String)at(i);
       int hash = entry.indexOf('=');
       if (hash != -1)
         if (entry.substring(0, hash).equals(key))
-          return entry.substring(hash + 1);
+          return i;
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns the first entry whose key matches, or null; "=x" matches the empty key.
+   */
+  public String getValue(String key) {
+    int index = indexOfKey(key);
+    if (index == -1)
+      return null;
+    String entry = (String)at(index);
+    return entry.substring(entry.indexOf('=') + 1);
+  }
+
+  /**
+   * Removes the first entry whose key matches and returns its value, or returns null if no
+   * entry has that key. Later entries with the same key are left in place.
+   */
+  public String removeValue(String key) {
+    int index = indexOfKey(key);
+    if (index == -1)
+      return null;
+    String entry = (String)remove(index);
+    return entry.substring(entry.indexOf('=') + 1);
   }
 
   public String getAttribute(String value) {
@@ -94,16 +117,11 @@
 
   public void set(String key, String value) {
     String hashed = key + '=' + value;
-    for (int i = 0; i < size(); i++) {
-      String entry = (String)at(i);
-      int hash = entry.indexOf('=');
-      if (hash != -1) {
-        if (entry.substring(0, hash).equals(key)) {
-          // replace the existing entry for this key
-          entries.set(i, hashed);
-          return;
-        }
-      }
+    int index = indexOfKey(key);
+    if (index != -1) {
+      // replace the existing entry for this key
+      entries.set(index, hashed);
+      return;
     }
     // An unmatched key is appended after all other entries.
     add(hashed);
